The picker only knows two lists. The title and the result key are both hardcoded for "ypmc" and "pwyy", and the request code is fixed at 112. Any other list loaded from a URL gets the base screen's title, and a tap on it does nothing, so the screen cannot be reused. Callers should be able to choose the title, the flag the name comes back under, and their own request code. The result should also say which flag it answers. The two existing lists and the current three-argument launch must behave exactly as they do now.

Today the activity reads two extras, "url" and "flag". The URL is bound into a Drug_GetLHYYInfoRunner when the event is registered, so loading already works for any source. Everything after loading is tied to the two known flags. In onInitAttribute, ba.mTitleTextStringId is set only for "ypmc" and "pwyy". In onItenClick, the result intent is filled only in two near-identical branches that put the name under the flag's own key, call setResult and finish. For any other flag the tap falls through, and the user is left on a screen they cannot leave by choosing.

That is the gap. The screen is a generic "load a list from a URL and pick a name" screen, but it cannot be used that way. A new list would mean either copying the class or adding another hardcoded branch in two places. There is also the request code, which launch fixes at 112. A caller that opens two different pickers from one screen cannot tell them apart by request code. The only other way it could is the key of the extra it gets back.

I want to keep the existing contract intact and open a second, explicit way in. The three-argument launch stays. It delegates to a new five-argument launch with no title and request code 112, so existing callers start the activity with the same extras and the same code as before. The new overload takes a title string resource and a request code. It adds a "title" int extra only when the resource is non-zero. The extra keys become public constants with the same string values ("url", "flag", "title"), together with the two flag values and the default request code. Any saved intent or caller using literal strings still matches.

For the title, a caller-supplied resource wins. If there is none, the current mapping applies unchanged: "ypmc" picks tools_ywpwjj_ypmc, "pwyy" picks tools_ywpwjj_pwyy, and anything else leaves the base class title. I store the resource id in a field, because the click handler needs to know whether the caller configured the screen.

The harder question is which flags a tap accepts. One option is to accept any non-empty flag. That silently changes the behaviour of the old launch for unknown flags, which today are deliberately inert. I take a narrower rule and put it in one small helper that returns the result key or null. The two known flags always return themselves. Any other non-empty flag is accepted only when a title resource was supplied, which is what the new overload does. Everything else returns null and the tap is ignored as before. The two duplicated branches in onItenClick then become one block guarded by that key, and the "does nothing" comment is rewritten to describe the null case.

The result now also carries the flag itself under "flag". This lets a caller that reuses one request code for several pickers tell which one answered. Existing callers read "ypmc" or "pwyy" and will not notice an extra key. There is one subtle edge: a caller could choose the flag "flag" itself. Then the flag extra and the name would share a key. I put the flag first and the name second, so the name wins and the caller still gets what it asked for.

Some things stay as they are. The index-minus-one lookup in mSectionAdapter, the instanceof check on TabCircleChildInfo, and reading the info object from the name view's tag are untouched. So are parse, with its toast on failure, and pushEvent and removeEven. RegistEven only switches to the constant for the URL key. The header comment at the top of the class gets an extra sentence about the overload, the caller-chosen title and the request code, and its description of the result is corrected.

Take a first example: launch(this, someUrl, "pwyy"). Before, the intent has url and flag "pwyy" with request code 112, and the title is tools_ywpwjj_pwyy. A tap on a TabCircleChildInfo row named "X" returns RESULT_OK with pwyy="X". After, the intent is identical: no title extra, because the resource is 0, and request code 112. The title mapping gives the same string. resultKey returns "pwyy", and the result holds flag="pwyy" and pwyy="X".

A second example: launch(this, someUrl, "ypfl", 0, 112), or the old three-argument call with "ypfl". Before and after, the title is the base one and resultKey returns null, so a tap does nothing. Now call launch(this, someUrl, "ypfl", someTitleRes, 120). The title becomes someTitleRes, the request is 120, and a tap on "Y" finishes with flag="ypfl" and ypfl="Y".

A null flag with a title also stays inert, because the helper checks for null and empty before accepting a custom flag. A null URL behaves exactly as today, since nothing about loading changes. getIntExtra with a default of 0 means an intent without the title extra reads as "no title", which keeps the old path.

Tests should pin down four things. The three-argument launch still produces request code 112 with only url and flag. Both known flags still set their titles and return under their keys. An unknown flag without a title leaves the screen open on tap. An unknown flag with a title returns the name under that flag, plus the flag extra. I would also add a case for the flag literally being "flag", to check that the name is what comes back under that key.

@@ -3,7 +3,8 @@
  * caller. It overrides the CJBLHYYSCActivity hooks. RegistEven binds a Drug_GetLHYYInfoRunner for
  * that URL to XML_GetLHYY, pushEvent requests a refresh, and parse stores the returned list in
  * mListFriends and calls update. A tap returns the item's name under the key that matches the
- * "flag" extra.
+ * "flag" extra, and the flag itself under "flag". A second launch lets the caller choose the title
+ * and the request code, which also makes flags other than "ypmc" and "pwyy" pickable.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -21,18 +22,30 @@
 import java.util.ArrayList;
 
 public class PWYYSCActivity extends CJBLHYYSCActivity {
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_FLAG = "flag";
+	public static final String EXTRA_TITLE = "title";
+	public static final String FLAG_YPMC = "ypmc";
+	public static final String FLAG_PWYY = "pwyy";
+	public static final int REQUEST_CODE = 112;
+
 	private String url;
 	private String flag;
+	private int titleResId;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
-		// The flag is read here because the title is chosen from it. A flag other than "ypmc" or
-		// "pwyy" leaves the base class title.
-		flag  = this.getIntent().getStringExtra("flag");
-		if("ypmc".equals(flag)) {
+		// The flag is read here because the title is chosen from it. A title resource passed by
+		// the caller wins; otherwise "ypmc" and "pwyy" pick their own title and any other flag
+		// leaves the base class title.
+		flag  = this.getIntent().getStringExtra(EXTRA_FLAG);
+		titleResId = this.getIntent().getIntExtra(EXTRA_TITLE, 0);
+		if (titleResId != 0) {
+			ba.mTitleTextStringId = titleResId;
+		} else if(FLAG_YPMC.equals(flag)) {
 			ba.mTitleTextStringId = R.string.tools_ywpwjj_ypmc;
-		} else if("pwyy".equals(flag)) {
+		} else if(FLAG_PWYY.equals(flag)) {
 			ba.mTitleTextStringId = R.string.tools_ywpwjj_pwyy;
 		}
 	}
@@ -41,7 +54,7 @@
 	public void RegistEven() {
 		// The runner is bound to this URL when it is registered, so each screen loads from its own
 		// source.
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 		mEventManager.registerEventRunner(DXTEventCode.XML_GetLHYY,
 				new Drug_GetLHYYInfoRunner(url));
 		addAndManageEventListener(DXTEventCode.XML_GetLHYY);
@@ -55,6 +68,21 @@
 	@Override
 	public void removeEven() {
 		removeEventListener(DXTEventCode.XML_GetLHYY);
+	}
+
+	/**
+	 * Returns the extra key the picked name is sent back under, or null when a tap should be
+	 * ignored. "ypmc" and "pwyy" always answer under their own key; any other non-empty flag is
+	 * accepted only when the caller also supplied a title, as the five-argument launch does.
+	 */
+	private String resultKey() {
+		if (FLAG_YPMC.equals(flag) || FLAG_PWYY.equals(flag)) {
+			return flag;
+		}
+		if (titleResId != 0 && flag != null && flag.length() > 0) {
+			return flag;
+		}
+		return null;
 	}
 
 	@Override
@@ -80,15 +108,14 @@
 		if ((mSectionAdapter.getItem(index - 1)) instanceof TabCircleChildInfo) {
 			TabCircleChildInfo info = (TabCircleChildInfo) ((MyViewHolder) v
 					.getTag()).name.getTag();
-			Intent it = new Intent();
-			// The result extra uses the same key as the flag. With any other flag the tap does
-			// nothing and the screen stays open.
-			if("ypmc".equals(flag)) {
-				it.putExtra("ypmc", info.getName());
-				this.setResult(RESULT_OK, it);
-				finish();
-			} else if("pwyy".equals(flag)) {
-				it.putExtra("pwyy", info.getName());
+			// The result extra uses the same key as the flag, and the flag itself is returned
+			// under "flag". The name is put last so it wins if the two keys are the same. With no
+			// usable key the tap does nothing and the screen stays open.
+			String key = resultKey();
+			if (key != null) {
+				Intent it = new Intent();
+				it.putExtra(EXTRA_FLAG, flag);
+				it.putExtra(key, info.getName());
 				this.setResult(RESULT_OK, it);
 				finish();
 			}
@@ -96,10 +123,24 @@
 	}
 
 	public static void launch(Activity activity, String url, String flag) {
+		// Callers of this form match request code 112 in onActivityResult to receive the picked
+		// name.
+		launch(activity, url, flag, 0, REQUEST_CODE);
+	}
+
+	/**
+	 * Opens the picker for any list. titleResId is a string resource for the title (0 keeps the
+	 * default for the flag) and requestCode is the code the caller matches in onActivityResult.
+	 * The picked name comes back under the flag as key, and the flag itself under "flag".
+	 */
+	public static void launch(Activity activity, String url, String flag,
+			int titleResId, int requestCode) {
 		Intent it = new Intent(activity, PWYYSCActivity.class);
-		it.putExtra("url", url);
-		it.putExtra("flag", flag);
-		// Callers match request code 112 in onActivityResult to receive the picked name.
-		activity.startActivityForResult(it, 112);
+		it.putExtra(EXTRA_URL, url);
+		it.putExtra(EXTRA_FLAG, flag);
+		if (titleResId != 0) {
+			it.putExtra(EXTRA_TITLE, titleResId);
+		}
+		activity.startActivityForResult(it, requestCode);
 	}
 }
